A process category reports the server's own total, but nothing offers the total of its processes' counts. Screens that want that figure, or want to spot a category whose total disagrees with its processes, must loop over the list themselves. A category should provide that sum directly.

Each InfoBean keeps the category-level COUNT exactly as the server sends it, next to a PROCESS_LIST whose entries carry their own COUNT. The comment on the category COUNT says plainly that nothing here sums the per-process counts, so the two totals can disagree. Today a caller has only getCOUNT() and must walk getPROCESS_LIST() itself to get the other figure. Callers already hold these categories in several places, such as ProcessFilterOAdapter and the lists in the wait and mine screens, so that loop would probably end up repeated.

I want the category to compute the sum itself and leave COUNT untouched. Overwriting COUNT with the sum, or summing inside getCOUNT(), would change what every existing caller gets and hide the very disagreement the comment warns about. A separate method keeps both figures available. I avoid a get-prefixed name because a serializer that reads getters could then emit an extra property. I name it sumProcessCounts(), and nothing stored or sent changes. It reads the public COUNT field of each PROCESSLISTBean, which is the same field that getCOUNT() returns.

Edge cases: PROCESS_LIST stays null when the server omits it, and the sum is 0 then, not a NullPointerException. A null entry in the list is skipped. The comment on the category COUNT becomes false once a sum exists, so I rewrite it to point at the new method. It now also says the server's value is kept as sent. Tests should pin the null list, an empty list, a list with a null entry, and a mismatch case.

Example: a category with COUNT 6 and two processes with COUNT 3 and 2. Today getCOUNT() gives 6 and no sum is offered. With the change, getCOUNT() still gives 6 and sumProcessCounts() gives 5, so a screen can detect the mismatch. A category with a null PROCESS_LIST and COUNT 4 keeps getCOUNT() at 4, and sumProcessCounts() gives 0.

@@ -47,9 +47,9 @@
         private int TYPE_ID;
         private String TYPE_NAME;
         /**
-         * The count for the whole category, held apart from the per-process COUNT fields. Nothing
-         * here sums the per-process counts, so the two totals can disagree if the server's values
-         * do.
+         * The count for the whole category, held apart from the per-process COUNT fields and kept
+         * as the server sends it. sumProcessCounts() gives the total of the per-process counts, so
+         * a screen can tell when the two disagree.
          */
         private int COUNT;
         private List<PROCESSLISTBean> PROCESS_LIST;
@@ -76,6 +76,23 @@
 
         public void setCOUNT(int COUNT) {
             this.COUNT = COUNT;
+        }
+
+        /**
+         * Adds up the COUNT of every process in PROCESS_LIST. A missing list sums to 0 and a null
+         * entry is skipped; the category's own COUNT is left as it is.
+         */
+        public int sumProcessCounts() {
+            if (PROCESS_LIST == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (PROCESSLISTBean process : PROCESS_LIST) {
+                if (process != null) {
+                    sum += process.COUNT;
+                }
+            }
+            return sum;
         }
 
         public List<PROCESSLISTBean> getPROCESS_LIST() {
